The end-to-end viewer test only learns what the canvas holds at the very end. The child JVM waits twice for the server's picture, once before it resizes the frame and once after the click and key, but both wait results are thrown away. So the test cannot tell whether a picture arrived before the resize, or whether the resize changed the canvas size at all. If the size did not change, the second wait passes at once on the old picture. The report should carry these facts, and both tests should check them.

Today `main` calls `waitFor(() -> holdsServerPicture(canvas), 6000)` right after building the host and ignores the boolean it returns. It then calls `setSize(520, 420)` on the frame, does the robot work, and waits the same way again, ignoring that result too. The report it prints has nine ints: canvas size, buffer size, the two corner colours, the pressed point and the text pixel count. All of these are read after the second wait. The parent's checks therefore describe only the final state of the canvas.

That leaves two gaps in the good-key test. First, if the first picture never arrives within 6000 ms, `main` resizes anyway. A picture that only shows up during the second wait would still pass every assertion, so a viewer that is slow or broken on its first connection goes unnoticed.

Second, `holdsServerPicture` compares the buffer's size with the canvas's size. If the canvas size before the resize already matched its size after, the second wait returns true at once on the old picture. Then "a picture of the new size arrived" is not really tested. The existing check `s[0] > 400 && s[1] > 300` only looks at the final size, not at whether it changed.

The cleanest fix is to report what `main` already computes. I keep the first wait's boolean and read the canvas width and height right after it, on the event thread through `invokeAndWait`, as the final read already is. I also keep the second wait's boolean. The report grows from nine to thirteen ints. s[9] is 1 if the first wait saw the picture, s[10] and s[11] are the canvas size before the resize, and s[12] is 1 if the second wait saw a picture of the new size. The first nine positions keep their meaning, so every existing assertion reads the same values as before.

I considered asserting inside the child and exiting with a status instead. But the parent reads only the STATE line, and the failures are clearer when they come from JUnit assertions with messages in the parent. Appending fields to the line is also more in the file's style.

In the good-key test I assert s[9] is 1, the earlier size is positive, and s[10] differs from s[0] or s[11] differs from s[1]. That last check pins down that the resize really changed the canvas. It assumes `AppletHost` starts the frame at a size other than 520x420, which is probably so but still has to be checked. Finally I assert s[12] is 1. In the wrong-key test neither wait can succeed, because the buffer's corner is never the background colour; the test already asserts `assertNotEquals(BACKGROUND, s[4])`. So I assert s[9] and s[12] are both 0. That gives the greyed case a direct statement that no picture was ever taken for the server's.

As an example, a good run today prints "STATE w h w h bg bg 70 80 n", with bg the background colour, w and h the resized canvas size, and n the text pixel count. The new line prints the same nine values followed by "1 w0 h0 1", with w0 and h0 the pre-resize size. With the other key, the old line ends at the text pixel count. The new one adds "0 w0 h0 0", because each wait runs its full 6000 ms and returns false. That timing is the same as today, since the waits were already running; only their results are now kept.

Two comments need mending. The class header says the parent reads back "one STATE line of nine ints", which becomes thirteen. The javadoc of `run` lists the report's fields and gets the four new ones. I also add short comments in `main` where the results are kept, saying which report positions they fill, so the indices in the tests can be traced back.

@@ -1,7 +1,7 @@
 /*
  * Tests the Applet1 viewer end to end across two JVMs. Each test starts a SynopticServer on a free
  * port, then launches this class's main in a child JVM whose DISPLAY is the Xvfb display found by
- * startXvfb, and reads back one "STATE" line of nine ints. The child hosts Applet1 in AppletHost,
+ * startXvfb, and reads back one "STATE" line of thirteen ints. The child hosts Applet1 in AppletHost,
  * waits for the canvas to hold the server's picture, resizes the frame, clicks, presses A and
  * reports what the canvas holds. The parent checks that report against the fields SynopticServer
  * recorded. Xvfb lives for the whole class, while stop kills the child and stops the server after
@@ -84,7 +84,9 @@
 
     /**
      * Starts the server stand-in and the viewer with the given key; returns the viewer's report:
-     * canvas w, h; picture w, h; picture corner; painted corner; pressed x, y; text pixels.
+     * canvas w, h; picture w, h; picture corner; painted corner; pressed x, y; text pixels;
+     * whether the picture arrived before the resize; canvas w, h before the resize; whether a
+     * picture of the new size arrived.
      */
     int[] run(String viewerKey) throws Exception {
         // Binding port 0 and closing the socket yields a free port number that SynopticServer then
@@ -132,6 +134,12 @@
         assertTrue(s[0] > 400 && s[1] > 300, "the canvas took the frame's new size");
         assertEquals(s[0], s[2]);
         assertEquals(s[1], s[3]);
+        // s[9] to s[11] come from before the resize: the picture had arrived by then, and the
+        // canvas had another size, so the second wait in main had a new picture to wait for.
+        assertEquals(1, s[9], "the picture arrived before the resize");
+        assertTrue(s[10] > 0 && s[11] > 0, "the canvas had a size before the resize");
+        assertTrue(s[10] != s[0] || s[11] != s[1], "the resize changed the canvas size");
+        assertEquals(1, s[12], "a picture of the new size arrived");
         // s[4] is the bottom-right pixel of the double buffer, which must be the server's
         // background colour.
         assertEquals(BACKGROUND, s[4], "the canvas holds the server's picture");
@@ -155,6 +163,9 @@
         int[] s = run("ffeeddccbbaa99887766554433221100");
         assertNotEquals(BACKGROUND, s[4]);
         assertNotEquals(s[4], s[5], "greyed");
+        // Neither wait in main sees the server's picture.
+        assertEquals(0, s[9], "no picture before the resize");
+        assertEquals(0, s[12], "no picture after the resize");
         // s[8] counts pixels in rows 4 to 11 of the picture that differ from its corner colour.
         assertTrue(s[8] > 0, "the wait text shows");
         assertEquals(0, server.fWidth);
@@ -192,7 +203,14 @@
         AppletHost[] host = new AppletHost[1];
         SwingUtilities.invokeAndWait(() -> host[0] = new AppletHost(args));
         SynopticCanvas canvas = host[0].fApplet.canvas;
-        waitFor(() -> holdsServerPicture(canvas), 6000);
+        // The first wait's result and the canvas size at that point are reported as s[9] to s[11],
+        // so the parent can tell a picture that arrived before the resize from one that never did.
+        boolean first = waitFor(() -> holdsServerPicture(canvas), 6000);
+        int[] before = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            before[0] = canvas.getWidth();
+            before[1] = canvas.getHeight();
+        });
         SwingUtilities.invokeAndWait(() -> host[0].setSize(520, 420));
         Robot robot = new Robot();
         // 100 ms between robot events, plus the 500 ms pause, gives the resized frame time to
@@ -209,11 +227,12 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.keyPress(KeyEvent.VK_A);
         robot.keyRelease(KeyEvent.VK_A);
-        waitFor(() -> holdsServerPicture(canvas), 6000);
+        // s[12] says whether a picture of the resized canvas's size arrived.
+        boolean second = waitFor(() -> holdsServerPicture(canvas), 6000);
         robot.delay(1000);
         ImageIO.write(robot.createScreenCapture(new Rectangle(host[0].getBounds())), "png",
             new File("target/Applet1Test-" + args[2].substring(4, 8) + ".png"));
-        int[] s = new int[9];
+        int[] s = new int[13];
         // Canvas size and buffer are read on the event thread, where the canvas is painted.
         SwingUtilities.invokeAndWait(() -> {
             s[0] = canvas.getWidth();
@@ -230,6 +249,10 @@
         });
         s[6] = 70;
         s[7] = 80;
+        s[9] = first ? 1 : 0;
+        s[10] = before[0];
+        s[11] = before[1];
+        s[12] = second ? 1 : 0;
         StringBuilder line = new StringBuilder("STATE");
         for (int v : s)
             line.append(' ').append(v);
